When someone leaves the home hot-video feed and comes back much later, they still see the list from before, because returning only reloads it while the last-gender flag is set. Many of those live rooms have probably ended by then.

Please make the feed reload from the top when it returns to the screen after five minutes or more out of sight, whether the app was in the background or another tab was showing. Shorter absences must keep the list and scroll position, and a feed loaded while hidden should count as fresh. Fragments that extend this one should behave as they do today unless they opt in.

The only place where coming back to the screen can refresh the feed today is onResume, and there the reload depends entirely on haveLastGender. If that flag is false, onResume sets userVisible, writes its log line and does nothing more. How long the user has been gone plays no part, because onStop records only that the fragment is no longer visible, not when that happened.

Switching tabs has the same gap. When setUserVisibleHint receives true, it restarts the banner if there is one and reports activity 100, but it never asks whether the items underneath are still worth showing. For a list of live rooms that matters more than for most lists, since an old entry probably leads to a broadcast that is already over.

Two example inputs make it concrete. Say haveLastGender is false, the feed loads at 100,000 ms on the device clock, the app is stopped at 160,000 and resumed at 1,060,000. Under the present lines the user sees the list from 100,000, and nothing is requested. With the new lines the hidden spell starts at 160,000, which is later than the load, so the age is 900,000 ms. That is above the limit of 300,000 and the feed reloads from the top. If the resume comes at 200,000 instead, the age is 40,000 and the list stays where it is, just as it does now.

The first choice is what to measure. The age of the last load alone is tempting because it needs only one timestamp, but it punishes the wrong person. Someone who scrolls for ten minutes and glances at a message for two seconds would come back to a list thrown to the top. What makes a reload welcome is time spent away, so I measure from the moment the feed goes out of sight.

Time away alone is not quite right either, because the feed can be loaded while it is hidden. A result that arrives during the spell makes the list newer than the moment of hiding. So I keep both times and count from the later of the two. If the feed is hidden at 160,000, a successful result comes in at 900,000 and the user returns at 1,060,000, the age is 160,000 and there is no second load.

The load time is written in handleUIChange, as soon as the message is known to carry a query result and before the pendingQuery branch, so it is noted whichever way that branch goes. I write it only when resultCode is 1, which is probably the loader's success value; a failed request must not make an old list look fresh. Results for further pages count too, which is a small inaccuracy. It matters only if such a result lands just after the feed is hidden, and then it delays the reload by a moment.

A spell can begin in two ways: onStop when the whole screen goes away, and a false visibility hint when another tab is chosen. Both can happen in a row, for instance when the user changes tab and then leaves the app. The start is therefore written only when none is open, so the earlier moment wins. Zero means that no spell is open, which is safe because the elapsed clock is well past zero by the time an app runs.

Ending a spell needs more care, because being resumed and being the selected tab are separate facts. A fragment in a tab that is not selected can be resumed with the rest of the screen, and a reload then would be spent on something nobody is looking at. So onResume closes the spell only if getUserVisibleHint is true, and setUserVisibleHint closes it only if the fragment is resumed. Whichever signal comes second does the work, and the spell stays open until both hold. A fragment that never gets a hint has a true one by default, so onResume alone is enough there.

Closing the spell also resets its start, whatever the answer is. If it did not, a short absence would leave an old start behind, and the next short absence would be measured from it. For the same reason onResume evaluates the spell before it looks at haveLastGender. The flag keeps priority and its reload is unchanged, but the old start does not survive it, and a single resume never asks for two refreshes.

For the reload itself I reuse refreshData(true), which onResume already uses for the flag, so both cases look the same to the user. One case needs separate handling: a request may still be open when the user returns, for instance a further page cut off when the app went to the background. Another refresh asked for at that point is probably dropped. I set pendingQuery instead, and handleUIChange already turns that into refreshData(true) when the running request reports back. If that request was itself a full refresh, the feed loads twice, which I accept because it takes an absence of at least five minutes with a request still open at the end of it.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network corrects the time. It needs one import. Both timestamps come from this clock, so comparing them is sound.

Subclasses are the compatibility risk. LabelSubAllFragment extends this class and overrides refreshData, so an unconditional rule in onResume would start reloading a different list that never asked for it. The limit therefore comes from a protected method that gives five minutes for this exact class and 0, meaning off, for any subclass. Comparing getClass is a little blunt, but it keeps existing subclasses as they are without touching them, and one that wants the behaviour overrides a single method. HomePageFra creates the fragment with plain new VideoListFragment(), so the home feed does get the limit.

Some limits remain. A pause without a stop, such as a dialog over the screen, opens no spell, and I think that is right because the feed is still partly on view. If the stale reload fails, the spell is already closed, so there is no retry until the next long absence or a manual pull. If a container hides the fragment by some other route than the stop callback or the hint, that time is not counted; whether any host does so still has to be checked.

A test should pin the boundary: an absence of 299,999 ms leaves the list alone and one of 300,000 ms reloads it, since the comparison includes the limit. It should also cover a hint of false followed by onStop, where the earlier time must win; a resume with the hint still false, where nothing happens until the hint turns true; and a successful result during the spell, which prevents the reload. A return with isRequesting true should leave pendingQuery set, and a plain subclass should never reload on account of time. Finally, a resume with haveLastGender set should still call refreshData(true) exactly once, even after a long absence.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,19 @@
      * entry; true keeps the current pageNumber.
      */
     public Boolean refreshRequested = Boolean.FALSE;
+    /**
+     * How long the feed may stay out of sight before its return to the screen reloads it.
+     */
+    private static final long STALE_FEED_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the feed went out of sight; 0 while no hidden spell
+     * is open.
+     */
+    private long hiddenSince;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful query result; 0 before the first one.
+     */
+    private long feedLoadedAt;
 
     @Override
     public void setupContent() {
@@ -213,6 +227,11 @@
         }
         if (msg != null && msg.obj instanceof VideoListDownloader.QueryResult) {
             VideoListDownloader.QueryResult result = (VideoListDownloader.QueryResult) msg.obj;
+            // Only a successful result makes the feed fresh; after a failure the old items are
+            // still the ones on show.
+            if (result.resultCode == 1) {
+                feedLoadedAt = SystemClock.elapsedRealtime();
+            }
             // A query deferred during this one wins: it starts a fresh refresh that scrolls to
             // top, and this result's follow-up paging is skipped.
             if (pendingQuery) {
@@ -612,9 +631,15 @@
         super.onResume();
         userVisible = true;
         LogHelper.d("VideoListFragment", "onResume" + getThreadInfo());
-        // While haveLastGender is set, each resume reloads the feed from the top.
+        // A resume behind another tab does not show the feed, so the hidden spell then stays open
+        // until setUserVisibleHint ends it.
+        boolean stale = getUserVisibleHint() && endHiddenSpell();
+        // While haveLastGender is set, each resume reloads the feed from the top; otherwise only
+        // a return after a long absence does.
         if (haveLastGender) {
             refreshData(true);
+        } else if (stale) {
+            reloadStaleFeed();
         }
     }
 
@@ -629,12 +654,61 @@
         super.onStop();
         userVisible = false;
         LogHelper.d("VideoListFragment", "onStop" + getThreadInfo());
+        beginHiddenSpell();
+    }
+
+    /**
+     * How long, in milliseconds, the feed may be out of sight before its return reloads it; 0 or
+     * less turns this off. Only the home feed itself has a limit by default, so a subclass that
+     * wants the reload overrides this.
+     */
+    protected long getStaleLimit() {
+        return getClass() == VideoListFragment.class ? STALE_FEED_MS : 0;
+    }
+
+    /**
+     * Notes when the feed goes out of sight. A tab change followed by onStop is one spell, so the
+     * earlier moment is kept.
+     */
+    private void beginHiddenSpell() {
+        if (hiddenSince == 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the hidden spell, if one is open, and tells whether the feed went stale during it.
+     * The age counts from the later of hiding and the last successful load, so a feed loaded
+     * while hidden is not loaded again.
+     */
+    private boolean endHiddenSpell() {
+        if (hiddenSince == 0) {
+            return false;
+        }
+        long freshUntil = Math.max(hiddenSince, feedLoadedAt);
+        hiddenSince = 0;
+        long limit = getStaleLimit();
+        return limit > 0 && SystemClock.elapsedRealtime() - freshUntil >= limit;
+    }
+
+    /**
+     * Reloads from the top. While a query is still running the reload is kept in pendingQuery, so
+     * handleUIChange starts it when that query's result arrives.
+     */
+    private void reloadStaleFeed() {
+        LogHelper.d("VideoListFragment", "reloadStaleFeed() mbQuerying = " + isRequesting);
+        if (isRequesting) {
+            pendingQuery = true;
+        } else {
+            refreshData(true);
+        }
     }
 
     /**
      * Starts or stops the banner carousel as visibility changes. Only the holder at adapter
      * position 0 is checked; findViewHolderForAdapterPosition returns null when that item is not
-     * laid out, and then nothing changes. Becoming visible also reports activity 100.
+     * laid out, and then the carousel is left alone. Becoming visible also reports activity 100
+     * and, when the fragment is resumed, reloads a feed that went stale while hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -651,6 +725,12 @@
         }
         if (isVisibleToUser) {
             StatReporter.reportActivity(100);
+            // Before the fragment is resumed the feed is not on screen yet; onResume checks then.
+            if (isResumed() && endHiddenSpell()) {
+                reloadStaleFeed();
+            }
+        } else {
+            beginHiddenSpell();
         }
     }
 
